The long-press test in the call history checks does not test what its comments say. After choosing "연락처에 추가" it immediately clicks "제거" on the same dialog. Then it long-presses again and removes a second time. Whether the Vietnam call is removed by the first dialog or the second is left to chance, and nothing checks that adding a contact leaves the history alone. The test should check each dialog action on its own, in both the list and the database. The clear-all test should also confirm that cancelling leaves the stored calls in place.

The long-press test opens the history with two logged calls, Vietnam at position 0 and Japan at position 1, and long-presses position 0. It checks the item labels, then calls clickOnItem(0) and clickOnItem(1) back to back on whatever dialog() returns. Only after both clicks does it read started() and check the contact intent. Then it long-presses position 0 again, clicks item 1, and expects one row left, with the Japan address first in the database.

The stray clickOnItem(1) is the bug. The first dialog has already been answered by the "add to contacts" click, so the second click goes either to a dismissed dialog or, probably, to the same one, since dialog() looks up the latest dialog. If it is swallowed, the test exercises nothing extra. If it goes through, Vietnam is removed before the second long press. That press then lands on Japan, which makes the comment "Removing position 0 deletes the Vietnam call" false. So the test passes or fails for reasons its comments do not describe. It also never checks that "연락처에 추가" leaves the history untouched, which is the one thing that separates it from "제거".

The fix is to drop the stray click and hold on to each dialog in a local, so every click goes to the dialog I mean. After the contact intent is checked, the list must still have 2 rows and a fresh CallDatabase must still return 2 logs. For the second long press I keep a second local and check with assertNotSame that it is a new dialog, not the one already answered. Otherwise a long-press listener that silently did nothing would still let the removal go through the stale dialog. After "제거", the list has 1 row whose content reads "312345678", and the database has exactly 1 log with that address. The old check of only get(0) would also pass if nothing had been deleted and the order were different.

Here is how it plays out, assuming the stray click reaches the first dialog. Under the current lines, the first dialog removes Vietnam and the second long press at position 0 removes Japan. The adapter count is then 0, not 1, so the test fails for a reason unrelated to what it describes. If the stray click is swallowed, the test passes but has never checked that adding a contact keeps both rows. Under the new lines there is one click per dialog. Count and database size are 2 after adding, then 1 after removing, with "312345678" in both places.

The removal check depends on position 0 being Vietnam and position 1 being Japan. The row test only reads row 0. I add a read of row 1 there and expect its content to be "312345678", so the newest-first order that the tap and the removal test assume is pinned where rows are first shown.

In the clear-all test, the negative button is followed only by an adapter count of 2. A cancel that wiped the table but left a stale adapter would pass. I open a CallDatabase after the negative click and expect 2 logs, closing it as the other checks do. The positive branch already checks both the adapter and the database, so it stays as it is.

I could instead rebuild the test as two separate cases, one for adding and one for removing, each calling openHistory. That would also fix the problem, but it changes the test names that the rest of the suite may be organised around. It also loses the check that a second long press after a first action still brings up a working dialog. Keeping one case with explicit dialog locals is the smaller and sharper fix.

The only new import is assertNotSame from the same JUnit Assert class already used. No production code changes. Every existing assertion stays: the item labels, the intent component, the extras, the counts and the stored address. Only the out-of-place click goes, and it was never an assertion.

@@ -8,6 +8,7 @@
 package com.velrania.fm24call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // The second line of a row must look like a minute-precision timestamp: four digits, then
         // two-digit month and day, then hours and minutes.
         assertTrue(((TextView) row.findViewById(R.id.message)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The older Japan call sits below it, which the tap below and the removal test rely on.
+        View japanRow = history.getListAdapter().getView(1, null, history.getListView());
+        assertEquals("312345678", ((TextView) japanRow.findViewById(R.id.content)).getText().toString());
 
         // Tapping the Japan row switches to the call tab with +81 and the stored address on the
         // dial pad, and a toast names the number and Japan.
@@ -68,20 +72,33 @@
     public void longPressAddsToContactsOrRemoves() {
         TabHistory history = openHistory();
         longPress(history, 0);
-        assertEquals("[연락처에 추가, 제거]", java.util.Arrays.toString(shadowOf(dialog()).getItems()));
-        shadowOf(dialog()).clickOnItem(0);
-        shadowOf(dialog()).clickOnItem(1);
+        AlertDialog options = dialog();
+        assertEquals("[연락처에 추가, 제거]", java.util.Arrays.toString(shadowOf(options).getItems()));
+        shadowOf(options).clickOnItem(0);
         Intent add = started();
         assertEquals(ActContactsAdd.class.getName(), add.getComponent().getClassName());
         assertEquals("2812345678", add.getStringExtra("wireless"));
         assertEquals("Vietnam", ((Category) add.getSerializableExtra("country")).getTitle());
+        // Adding to contacts only opens the contact form; both calls stay in the list and the
+        // database.
+        assertEquals(2, history.getListAdapter().getCount());
+        CallDatabase db = new CallDatabase(context);
+        assertEquals(2, db.getCallLogs().size());
+        db.close();
 
         longPress(history, 0);
-        shadowOf(dialog()).clickOnItem(1);
+        // The second long press must bring up a dialog of its own, so the removal is not sent to
+        // the one already answered.
+        AlertDialog remove = dialog();
+        assertNotSame(options, remove);
+        shadowOf(remove).clickOnItem(1);
         // Removing position 0 deletes the Vietnam call from both the list and the database,
         // leaving only the Japan one.
         assertEquals(1, history.getListAdapter().getCount());
-        CallDatabase db = new CallDatabase(context);
+        View row = history.getListAdapter().getView(0, null, history.getListView());
+        assertEquals("312345678", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        db = new CallDatabase(context);
+        assertEquals(1, db.getCallLogs().size());
         assertEquals("312345678", db.getCallLogs().get(0).getAddress());
         db.close();
     }
@@ -95,6 +112,10 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, history.getListAdapter().getCount());
+        // Cancelling must also leave the stored calls alone, not just the rows on screen.
+        CallDatabase kept = new CallDatabase(context);
+        assertEquals(2, kept.getCallLogs().size());
+        kept.close();
         shadowOf((Activity) history).clickMenuItem(R.id.menu_clear);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
